Prefilling the number field through setContent only works in one narrow case: an unspaced string of exactly 11 characters. A number that already has spaces or hyphens, such as "139 0000 1111", or a shorter partial number, is silently ignored. setContent also always uses the phone layout with a hard-coded space, so a field with another separator hands back the spaces from getContent. On a bank-card field it shrinks the field's length limit, so no further digits can be typed. setContent should accept the same numbers a user could type and lay them out exactly as typing would. Input it cannot represent should leave the field unchanged.

Today setContent does nothing unless the string is non-empty and exactly 11 characters long. When it is, it copies every character and appends a literal space after indexes 2 and 6, giving the 3 4 4 phone layout. It then sets mLength to the length of the result and calls setText. The typing path works differently. The watcher strips mSperator and rebuilds the text using the groupCoords indexes. So prefilled content and typed content are formatted by two separate pieces of logic, and only the watcher respects the field's configuration.

That split causes the edge cases. A contact number stored as "139 0000 1111" is 13 characters long, so setContent ignores it and the field keeps whatever it had. A seven-digit partial number is ignored too. An 11-character string that contains a hyphen is accepted and formatted with the hyphen kept as if it were a digit. If the field is configured with "-" as its separator, setContent still inserts spaces. getContent trims and then removes only "-", so for input "13900001111" it returns "139 0000 1111" instead of the digits. Callers pass that result on as the mobile number, and after a prefill the member page reads it back the same way.

The mLength assignment is the worst part. mLength is the limit the watcher's over-length branch compares against, while the LengthFilter keeps the value set in the constructor. On a bank-card field of 16 digits, mLength starts at 19. After setContent("13900001111") the text is "139 0000 1111" and mLength becomes 13. Typing a twelfth digit makes the text 14 long. That is more than 13, so the over-length branch cuts off the last character, and the field is stuck at 11 digits. On a phone field the assignment happens to set mLength to 13, the value it already has, which is why the problem stays hidden there.

My plan is to make setContent share the watcher's formatting. I'll move the loop that appends digits and inserts mSperator at the groupCoords positions into a private helper that takes a digit string and returns the StringBuilder. The watcher will call it on the separator-free text exactly as it does now, and keep using the returned builder for setText and for the cursor arithmetic. setContent will call the same helper. Then both paths produce identical text for the same digits, on phone and bank fields alike, with whatever separator is configured. I'm moving the explanatory comments along with the loop, so they stay next to the code they describe.

I could instead keep setContent separate and just replace the hard-coded " " with mSperator and the indexes 2 and 6 with groupCoords. That would still be a second copy of the layout rule. It would still need its own length logic, and the two copies could drift apart again. Another option is to hand the raw string to setText and let the watcher reformat it. But setText reaches the watcher with startPosition 0 and lengthAfter equal to the whole length. That is neither the isChanged case nor, usually, the isInsert case, so the raw string would be left unformatted.

For the input itself, setContent will collect the ASCII digits. It will skip whitespace, hyphens and any character of mSperator, since those are the ways a number is commonly written. Any other character, such as a letter or a leading "+", means the content is not something the field can show, and the method returns without touching the text. I check '0' to '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a numeric input type would not produce. An empty string is ignored, as it is today. A string with no digits at all is ignored as well.

Capacity is the other bound. The number of digits a field holds is mLength minus the number of entries in groupCoords. That gives 13 minus 2, which is 11, for a phone field, and 19 minus 3, which is 16, for a 16-digit bank field. Content with more digits is ignored instead of being cut short by the LengthFilter, because a truncated phone or card number is worse than leaving the field alone. setContent no longer assigns mLength at all. I'm noting on the field that it is fixed after construction, and updating the file's header comment to describe the new setContent behaviour.

Here are the examples under the new code. On a phone field with the default separator, "139 0000 1111" gives digits "13900001111", and the text becomes "139 0000 1111". Before, it was ignored. "13900001111" gives the same text as before, so the existing test that sets it and reads back "13900001111" still passes. On a bank field, "13900001111" becomes "1390 0001 111" and mLength stays 19, so the user can go on typing up to 16 digits. With a "-" separator on a phone field, the text is "139-0000-1111" and getContent returns "13900001111". "+8613900001111" is rejected because of the "+" and leaves the field unchanged. That matches what happens to such a string today, since it is not 11 characters long.

Formatting a digit string never puts a character at a groupCoords index as the last one, because a digit landing there always gets a separator inserted in front of it. So when setContent's setText passes through the watcher, neither isChanged nor isInsert holds, and the text is not rebuilt a second time. The cursor behaves as it does for setText today.

Tests should cover these cases. Spaced and hyphenated phone input should round-trip through getContent. A partial number should be formatted. Input with letters and input with too many digits should leave the previous text in place. A custom separator should be used both in the text and by getContent. And after setContent on a bank field with an 11-digit value, typing more digits should still be accepted up to 16.

@@ -4,7 +4,8 @@
  * separator and type from styleable attributes, records the separator indexes in groupCoords, caps
  * input with a LengthFilter and attaches DivisionTextWatcher. On each change the watcher strips
  * every separator, rebuilds the text with separators at the groupCoords indexes and then places
- * the cursor. getContent returns the digits with separators removed.
+ * the cursor. setContent accepts digits with or without separators and lays them out the same
+ * way. getContent returns the digits with separators removed.
  */
 package com.callator.cwzx.view.editxt;
 
@@ -44,7 +45,7 @@
     private String mSperator;
     /**
      * Maximum length of the formatted text, digits plus separators, used as the LengthFilter cap
-     * and the watcher's over-length limit.
+     * and the watcher's over-length limit. It is fixed once the constructor has run.
      */
     private int mLength;
     private int mType;
@@ -115,22 +116,30 @@
 
     /**
      * 原始内容显示
+     * <p>
+     * Digits may come with or without separators, spaces or hyphens; they are laid out the same
+     * way as typed input. Content with any other character, or with more digits than the field
+     * takes, is ignored and the current text stays.
      *
      * @param mobile 手机号码
      */
     public void setContent(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            StringBuffer sb = new StringBuffer();
-            if (mobile.length() == 11) {    // 如果内容是 一个11位的手机号码。
-                for (int i = 0; i < mobile.length(); i++) {
-                    sb.append(mobile.charAt(i));
-                    if (i == 2 || i == 6)
-                        sb.append(" ");
-                }
-                mLength = sb.length();
-                setText(sb.toString());
-            }
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && mSperator.indexOf(c) < 0) {
+                return;     // 含有无法显示的字符
+            }
+        }
+        if (digits.length() == 0 || digits.length() > getMaxDigits()) {
+            return;
+        }
+        setText(formatDigits(digits.toString()));
     }
 
     public String getContent() {
@@ -138,6 +147,32 @@
         String trim = getText().toString().trim();
 
         return trim.replace(mSperator, "");
+    }
+
+    /**
+     * 可输入的数字个数：总长度减去分隔符个数
+     */
+    private int getMaxDigits() {
+        return mLength - groupCoords.size();
+    }
+
+    /**
+     * 按 groupCoords 在数字之间插入分隔符，输入和 setContent 共用同一套排版。
+     */
+    private StringBuilder formatDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        // Separators go at the indexes in groupCoords: for a phone "1234" becomes
+        // "123 4", for a bank card "12345" becomes "1234 5".
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            // After appending a digit, if it landed on a separator index, the
+            // separator is inserted before it so the digit shifts one place right.
+            if (groupCoords.contains(sb.length() - 1)) {
+                if (sb.charAt(sb.length() - 1) != mSperator.charAt(0))
+                    sb.insert(sb.length() - 1, mSperator);
+            }
+        }
+        return sb;
     }
 
     /**
@@ -171,18 +206,7 @@
                     // 去掉分隔符
                     String newStr = charSequence.toString().replace(mSperator, "");
 
-                    StringBuilder sb = new StringBuilder();
-                    // Separators go at the indexes in groupCoords: for a phone "1234" becomes
-                    // "123 4", for a bank card "12345" becomes "1234 5".
-                    for (int i = 0; i < newStr.length(); i++) {
-                        sb.append(newStr.charAt(i));
-                        // After appending a digit, if it landed on a separator index, the
-                        // separator is inserted before it so the digit shifts one place right.
-                        if (groupCoords.contains(sb.length() - 1)) {
-                            if (sb.charAt(sb.length() - 1) != mSperator.charAt(0))
-                                sb.insert(sb.length() - 1, mSperator);
-                        }
-                    }
+                    StringBuilder sb = formatDigits(newStr);
 
                     // Detached so that setText does not re-enter this watcher; it is reattached at
                     // the end.
